The sensitive-coupon request always attaches the device's cached latitude and longitude whenever a cached position exists, and callers have no way to stop that. Screens where location must not be shared need an option to send the request without position. Existing callers should keep today's behaviour.

Today buildRequest reads CTLocationUtil.getCachedLatitude and getCachedLongitude every time it runs. Whenever neither value is -180.0, it writes both into request.latitude and request.longitude as decimal strings. The only input that controls this is whether the cache holds a position. Every other field comes from a build* setter, so the caller decides it, but location is the one part of the request the caller cannot influence. A screen that must not send the user's position, for example because consent has not been given, has no choice but to skip the coupon call entirely.

I want a boolean setter in the same build* style. It stores a flag, and buildRequest checks that flag together with the existing -180.0 test. The flag defaults to true, so the existing helper needs no change: it never calls the new setter and still gets location as today. I considered a setter that accepts explicit coordinates instead. That would duplicate what the cache already does well, and it would not express "send nothing" cleanly. A plain on/off switch is the smallest thing that fills the gap. Like every other method, the new setter goes through ASMUtils with its own index, 17, the next number after the existing 16.

When the flag is false, the latitude and longitude assignments are skipped, so those request fields keep whatever the request object starts with, the same as when the cache is empty. The comment that says location comes only from the cache becomes incomplete, so it needs to mention the switch. The flag behaves like the other fields: it is read at build time, so turning it off between two buildRequest calls changes only the second request. A test should pin down three cases. With the default and a cached 31.23 / 121.47, the request carries "31.23" and "121.47". After the setter is called with false and the same cache, neither field is set. With the flag true and a cache of -180.0, neither field is set either.

Under the present code, a cached 31.23 / 121.47 always yields latitude "31.23". Under the new code the same cache yields "31.23" unless the caller has opted out, in which case latitude is left untouched.

@@ -32,6 +32,7 @@
     private int hotelStar = 0;
     private int adultNum = 0;
     private int childrenNum = 0;
+    private boolean sendLocation = true;
     /**
      * One list instance is kept for the task's whole life: success and failure change it in place
      * rather than assigning a new one. The capacity of 5 is only an initial sizing hint.
@@ -138,6 +139,18 @@
             return;
         }
         this.childrenNum = childrenNum;
+    }
+
+    /**
+     * Whether buildRequest attaches the cached latitude and longitude. Defaults to true; pass false
+     * to send the request without any position, for example when location must not be shared.
+     */
+    public void buildSendLocation(boolean sendLocation) {
+        if (ASMUtils.getInterface("401625906dd9d3b4f00d918223c037dc", 17) != null) {
+            ASMUtils.getInterface("401625906dd9d3b4f00d918223c037dc", 17).accessFunc(17, new Object[]{sendLocation}, this);
+            return;
+        }
+        this.sendLocation = sendLocation;
     }
 
     @Override
@@ -159,11 +172,12 @@
         request.hotelStar = this.hotelStar;
         request.adultNum = this.adultNum;
         request.childrenNum = this.childrenNum;
-        // Location comes from the location cache at build time, not from the setters.
+        // Location comes from the location cache at build time, not from the setters;
+        // buildSendLocation only decides whether it is attached at all.
         double lat = CTLocationUtil.getCachedLatitude();
         double lon = CTLocationUtil.getCachedLongitude();
         // -180.0 means no cached location
-        if (lat != -180.0 && lon != -180.0) {
+        if (sendLocation && lat != -180.0 && lon != -180.0) {
             // String.valueOf keeps the decimal form, so a cached 31.23 is sent as "31.23".
             request.latitude = String.valueOf(lat);
             request.longitude = String.valueOf(lon);
